The offline send test checks only that one chosen photo reaches the nearby device. Nothing confirms that every photo chosen in a single send arrives, so a sender that stops after the first file would still pass. The existing case also never checks that the photo deleted before sending stays unsent, although its comments say so. I want a case where two photos that both still exist are chosen and both must arrive intact. The existing case should also confirm that the deleted photo never reaches the device. Device pairing should be shared between the cases, not copied.

The single test today does two jobs in one body. First it pairs with a device. It creates a NearbyDevice called "Ann's phone" at 127.0.0.2, opens the share screen, clicks mTextView to reach the finder, waits for one row, clicks the slot, then pauses and resumes the controller so mLinearLayout holds one recipient. Second, it picks photos from row 1 of lvLocalMedia, deletes gone.jpg, presses btnSend, and waits until device.received contains "beach.jpg". Its final check is that beach.jpg's bytes match.

That leaves two gaps. The send is only ever proven for one file. The test chooses two photos, but one is deleted, so exactly one can arrive. If the sender stopped after the first surviving file, or sent only the last one picked, nothing would catch it. The comment "a photo gone from the phone since, then the beach, which still goes" also promises that gone.jpg does not go. No assertion backs that up, and assertNull is already imported but never used.

A second case needs the same pairing sequence. Copying fifteen lines of finder handling into it would double the upkeep whenever the finder screen changes. So I will move the pairing into a private helper, pickAnnsPhone. It builds the device, drives the finder, and returns the resumed OfflineShareActivity. It keeps every assertion the inline code had: tvMyPhone is visible, the peer's name, the two-line slot text, the finder finishing, and the single child in mLinearLayout. No check is dropped; both tests now run them. The helper still assigns the device field, which LanTest probably provides and probably uses to stop the device afterwards. That is why the field is set and not a local. The helper declares throws Exception because waitFor and next are already called from a method that declares it.

I considered a new case with a second NearbyDevice instead. But the order of finder.peers between two devices is not pinned anywhere here, and that case would be about discovery, not sending. Multiple files to one device is the gap the present assertions leave open.

The new case adds beach.jpg at MONDAY and dunes.jpg at MONDAY + 1000. The existing test already shows that two photos a second apart land in row 1's vContent, newest first. So dunes is child 0 and beach is child 1. It clicks both, presses btnSend, and waits until device.received holds both names. Then it compares each file's bytes with Files.readAllBytes. Waiting on both keys in one condition avoids a race where the test checks the second file while it is still in flight.

Take the existing case as an example. Today, once "beach.jpg" appears in device.received, the test passes whatever else arrived. With the new line, device.received.get("gone.jpg") must also be null. If gone.jpg is skipped after deletion as the comment says, the map holds only "beach.jpg" and the test passes. If a sender tried to transfer the vanished file, the check would fail. In the new case, a sender that delivers only the first pick would fill device.received with "dunes.jpg" alone. The wait condition would never hold, and waitFor would time out instead of the test passing quietly.

One edge case is timing. Could gone.jpg arrive after beach.jpg, so the null check passes too early? gone.jpg no longer exists on disk when btnSend is pressed, so there is nothing to stream later. The check right after the wait is meaningful.

The helper keeps the device creation after addImage. That is where it sat in the original body, so the order of media setup and pairing stays the same for the existing case. Nothing outside this test class calls these methods, so renaming and extracting inside it is safe.

@@ -31,9 +31,43 @@
 
 public class OfflineSendTest extends LanTest {
     @Test
+    public void everyChosenPhotoReachesTheDevice() throws Exception {
+        File beach = addImage("beach.jpg", MONDAY);
+        File dunes = addImage("dunes.jpg", MONDAY + 1000);
+        OfflineShareActivity offline = pickAnnsPhone();
+        ListView media = offline.findViewById(R.id.lvLocalMedia);
+        View row = media.getAdapter().getView(1, null, media);
+        // Both photos are from the same day and share a row, the newer first.
+        ((LinearLayout) row.findViewById(R.id.vContent)).getChildAt(0).performClick();
+        ((LinearLayout) row.findViewById(R.id.vContent)).getChildAt(1).performClick();
+        offline.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> device.received.containsKey("beach.jpg")
+                && device.received.containsKey("dunes.jpg"));
+        assertArrayEquals(Files.readAllBytes(beach.toPath()), device.received.get("beach.jpg"));
+        assertArrayEquals(Files.readAllBytes(dunes.toPath()), device.received.get("dunes.jpg"));
+    }
+
+    @Test
     public void aNearbyDeviceIsFoundAndGetsTheChosenPhoto() throws Exception {
         File photo = addImage("beach.jpg", MONDAY);
         File gone = addImage("gone.jpg", MONDAY + 1000);
+        OfflineShareActivity offline = pickAnnsPhone();
+        ListView media = offline.findViewById(R.id.lvLocalMedia);
+        View row = media.getAdapter().getView(1, null, media);
+        // The newest first: a photo gone from the phone since, then the beach, which still goes.
+        ((LinearLayout) row.findViewById(R.id.vContent)).getChildAt(0).performClick();
+        ((LinearLayout) row.findViewById(R.id.vContent)).getChildAt(1).performClick();
+        // gone.jpg is deleted after being chosen and before the send, so beach.jpg is the file to
+        // watch for.
+        assertTrue(gone.delete());
+        offline.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> device.received.containsKey("beach.jpg"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), device.received.get("beach.jpg"));
+        assertNull(device.received.get("gone.jpg"));
+    }
+
+    /** Picks the one nearby device in the finder and returns the rebuilt share screen. */
+    private OfflineShareActivity pickAnnsPhone() throws Exception {
         device = new NearbyDevice("Ann's phone", "127.0.0.2", true);
         ActivityController<OfflineShareActivity> controller = offlineScreen();
         OfflineShareActivity offline = controller.get();
@@ -55,16 +89,6 @@
         controller.pause().resume();
         LinearLayout devices = offline.findViewById(R.id.mLinearLayout);
         assertEquals(1, devices.getChildCount());
-        ListView media = offline.findViewById(R.id.lvLocalMedia);
-        View row = media.getAdapter().getView(1, null, media);
-        // The newest first: a photo gone from the phone since, then the beach, which still goes.
-        ((LinearLayout) row.findViewById(R.id.vContent)).getChildAt(0).performClick();
-        ((LinearLayout) row.findViewById(R.id.vContent)).getChildAt(1).performClick();
-        // gone.jpg is deleted after being chosen and before the send, so beach.jpg is the file to
-        // watch for.
-        assertTrue(gone.delete());
-        offline.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> device.received.containsKey("beach.jpg"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), device.received.get("beach.jpg"));
+        return offline;
     }
 }
